The launch screen has several failure paths that either crash or go home without leaving any trace. When the user accepts the privacy dialog, the process-name lookup and the WebView directory setup can throw. That can crash the app before consent is saved. Map SDK initialization errors are swallowed silently, and ad load, render and setup failures send the user home without recording why. A failure that arrives after the user has already skipped can also open the home screen a second time. Accepting consent should always succeed, every fallback should leave a readable cause in the log, and home should open only once.

The launch screen has one job: get the user to HomeActivity, either through the consent dialog or after a short ad or wait. Almost every branch already ends in goToMainActivity, so the navigation itself is fine. The weakness is in how the branches fail. Some crash instead of reaching home. The others reach home but discard the reason they were taken, so a splash that never shows an ad cannot be told apart from one that is working as intended.

The most serious gap is in the consent "yes" handler. On Android P and later it calls getProcessName and passes the result to WebView.setDataDirectorySuffix whenever the name differs from the main package. getProcessName fetches the ActivityManager and calls getRunningAppProcesses with no checks. If either comes back null, the method throws a NullPointerException. If no process entry matches, the method returns null. The equals check against the package name then fails, and null is handed to setDataDirectorySuffix. setDataDirectorySuffix also rejects calls once WebView has been set up in the process. Every one of these throws inside the click handler before putString stores "is_show_private". The app therefore crashes after the user has agreed, and the consent is never saved.

I want acceptance to be robust against all of that. getProcessName should return null, with a warning, when the ActivityManager or the process list is missing. The click handler should skip the suffix entirely when the name is null. The setDataDirectorySuffix call itself should be wrapped so that IllegalStateException and IllegalArgumentException are logged and the flow carries on. The suffix only prevents two processes from sharing one WebView directory, so losing it in a rare case is much better than losing the consent.

A simpler alternative would be to wrap the whole handler in one broad catch. I reject it because it would also hide failures in putString or in starting the home screen, and it would not tell the log which step failed. Narrow catches around the one call known to throw keep the rest of the handler's behaviour as it is today.

In the same handler, the catch for BaiduMapSDKException is empty. The comment says the exception is caught so that acceptance still continues, and that intent is right. But an empty body means a broken map SDK setup shows up only later, as a map that does not work, with nothing linking it back to this moment. Logging the exception at error level keeps the continuation and leaves the cause behind. The comment needs to say that the exception is also logged.

The ad path has the same silence in four places. The onCreate catch around getExtraInfo and loadSplashAd schedules a delayed goToMainActivity and drops the exception. The outer catch in loadSplashAd goes home at once, again dropping it. onSplashLoadFail and onSplashRenderFail receive a CSJAdError and ignore it. Each of these should log before falling back. For the two callbacks I want the ad error's code and message, so I will write one small helper that takes a stage name ("load" or "render") and the error. It prints both fields and copes with a null error. That keeps the two callback bodies at one extra line each, and the format stays consistent.

Take a concrete case. The SDK reports a load failure with code 4 and message "timeout". Today onSplashLoadFail calls goToMainActivity and nothing else happens. Afterwards the log carries "Splash ad load failed, code=4, msg=timeout, going home", and then the same navigation follows. If the SDK ever passes a null error, the helper logs that the stage failed without details instead of throwing while building the message.

onSplashRenderSuccess has an uncovered case. It runs asynchronously, well after the try block in loadSplashAd has returned, so an exception from setSplashAdListener or showSplashView there is not caught by anything in this class. I will wrap those two calls, log the failure, and go home. That matches what a render failure already does. The callback can also arrive after the user has already tapped tv_go and the activity is finishing. Showing an ad into a container that goToMainActivity has just emptied makes no sense. So when isFinishing() is true the callback logs and returns without marking isGetAd or showing anything. isGetAd then stays false, but the only thing that reads it is the delayed task that reveals tv_go, and it makes no difference on a finishing screen.

That leads to the last problem: duplicate navigation. goToMainActivity starts HomeActivity unconditionally. The skip button becomes visible at 3500 ms, and the load call passes a 3500 ms timeout. A user can tap skip just before a late load or render failure arrives. Today that runs goToMainActivity twice, and two HomeActivity instances are stacked. The onCreate fallback timers already guard themselves with isFinishing(), but the failure callbacks and the catch in loadSplashAd do not.

I will put the guard inside goToMainActivity: if the activity is already finishing, it logs at debug level and returns. With the guard in one place, every caller is covered, including the failure callbacks and onResume, and future callers are covered too. The existing isFinishing checks in the timers become redundant but harmless, so I leave them and their comments alone. The method's doc comment should say that repeat calls are ignored.

Edge cases. When consent has not been given yet, goToMainActivity is reached from the "yes" click. The activity is not finishing at that moment, so the guard does not block it. The "no" click calls finish directly and does not go through goToMainActivity, so that behaviour is unchanged. The static SplashAdListener has its own goToMainActivity that works through a weak reference, and I leave it alone. It is only attached once an ad has rendered, so a late load failure cannot reach it.

Another edge case is a process whose name lookup succeeds and equals the package. That branch still does nothing, exactly as before. A secondary process with a valid name still gets its suffix on a fresh process. Only the throwing cases change, from a crash to a warning.

Nothing a caller relies on changes. The stored consent flag and its value stay the same, the timer delays and ad slot settings stay the same, and every method keeps its signature. The test builds the activity through Robolectric's setup(), which runs onCreate and onResume. That path is unaffected: with no stored consent it shows the dialog and returns, and with consent it schedules the same timers as before.

For tests, the most useful thing to pin down is probably the consent flow. Shadow the ActivityManager so that getRunningAppProcesses returns null, click "yes", and assert that the preference holds the consent value and that HomeActivity was started, rather than the click throwing. A second test should invoke the failure path after the activity is already finishing and assert that only one HomeActivity intent was started. A third could drive onSplashLoadFail with a null error and check that the screen still goes home.

@@ -159,6 +159,7 @@
                 getExtraInfo();
                 loadSplashAd();
             } catch (Exception e) {
+                Log.e(TAG, "Splash ad setup failed, falling back to home", e);
                 // If building or requesting the ad throws, fall back to home after 2000 ms. The
                 // isFinishing check prevents a second launch if something already finished this
                 // activity.
@@ -201,20 +202,30 @@
                                 public void onClick(View v) {
                                     // From Android P on, processes of one app may not share a
                                     // WebView data directory. Any process whose name differs from
-                                    // the main package process therefore gets its own suffix.
+                                    // the main package process therefore gets its own suffix. If
+                                    // the name cannot be found, or WebView refuses the suffix, the
+                                    // problem is logged and acceptance goes on, so that the
+                                    // consent is still stored.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                         String processName = getProcessName(CsjSplashActivityThree.this);
-                                        if (!"com.tallatro.mockgps".equals(processName)) {
-                                            WebView.setDataDirectorySuffix(processName);
+                                        if (processName == null) {
+                                            Log.w(TAG, "Process name not found, WebView data directory suffix not set");
+                                        } else if (!"com.tallatro.mockgps".equals(processName)) {
+                                            try {
+                                                WebView.setDataDirectorySuffix(processName);
+                                            } catch (IllegalStateException | IllegalArgumentException e) {
+                                                Log.w(TAG, "Could not set WebView data directory suffix for process " + processName, e);
+                                            }
                                         }
                                     }
                                     // Privacy agreement has to be passed to the map SDK before
-                                    // initialize. An initialization exception is caught so that
-                                    // acceptance still continues.
+                                    // initialize. An initialization exception is caught and logged
+                                    // so that acceptance still continues.
                                     SDKInitializer.setAgreePrivacy(LocationApplication.getAppContext(), true);
                                     try {
                                         SDKInitializer.initialize(LocationApplication.getAppContext());
                                     } catch (BaiduMapSDKException e) {
+                                        Log.e(TAG, "Map SDK initialization failed after privacy consent", e);
                                     }
                                     niceDialog.cancelDialog();
                                     // Stores a non-empty marker so that later launches skip the
@@ -265,14 +276,23 @@
     }
     /**
      * Finds the current process name by matching this process id against the running app
-     * processes. It returns null for a null context or when no entry matches.
+     * processes. It returns null for a null context, when the system service or the process list
+     * is unavailable, or when no entry matches.
      */
     private String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable, cannot resolve process name");
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null) {
+            Log.w(TAG, "No running app processes reported, cannot resolve process name");
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == android.os.Process.myPid()) {
                 return procInfo.processName;
@@ -349,30 +369,45 @@
                 public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 }
 
-                // A load or render failure goes home at once, with no delay.
+                // A load or render failure logs the ad error and goes home at once, with no delay.
                 @Override
                 public void onSplashLoadFail(CSJAdError csjAdError) {
+                    logAdError("load", csjAdError);
                     goToMainActivity();
                 }
 
                 @Override
                 public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                    // An ad that renders after the user has already left is not shown.
+                    if (isFinishing()) {
+                        Log.d(TAG, "Splash ad rendered after leaving, not shown");
+                        return;
+                    }
                     // Marks the ad as obtained first, so the pending delayed task will no longer
                     // reveal the skip button.
                     isGetAd = true;
-                    csjSplashAd.setSplashAdListener(splashAdListener);
-                    // The ad view goes into mSplashContainer, which goToMainActivity empties
-                    // before finishing.
-                    csjSplashAd.showSplashView(mSplashContainer);
+                    try {
+                        csjSplashAd.setSplashAdListener(splashAdListener);
+                        // The ad view goes into mSplashContainer, which goToMainActivity empties
+                        // before finishing.
+                        csjSplashAd.showSplashView(mSplashContainer);
+                    } catch (Exception e) {
+                        // This callback runs outside the try in loadSplashAd, so a failure to
+                        // show is handled here like a render failure.
+                        Log.e(TAG, "Splash ad could not be shown, going home", e);
+                        goToMainActivity();
+                    }
                 }
 
                 @Override
                 public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                    logAdError("render", csjAdError);
                     goToMainActivity();
                 }
             }, 3500);
 
         } catch (Exception e) {
+            Log.e(TAG, "Splash ad request could not be built or sent, going home", e);
             goToMainActivity();
         }
 
@@ -382,14 +417,31 @@
     /**
      * Starts HomeActivity, removes the ad view from the container, then finishes. It is reached
      * from the skip button, consent acceptance, onResume, the fallback timers and every load or
-     * render failure.
+     * render failure. Calls made after the activity has started finishing are ignored, so a
+     * failure that arrives late does not open home a second time.
      */
     private void goToMainActivity(){
+        if (isFinishing()) {
+            Log.d(TAG, "Already leaving splash, ignoring repeated navigation to home");
+            return;
+        }
         Intent intent = new Intent(CsjSplashActivityThree.this, HomeActivity.class);
         startActivity(intent);
         if (mSplashContainer != null )
             mSplashContainer.removeAllViews();
         CsjSplashActivityThree.this.finish();
+    }
+
+    /**
+     * Writes the failed stage together with the ad error code and message to the log, so that a
+     * fall back to home can be traced to its cause. A null error is logged without details.
+     */
+    private void logAdError(String stage, CSJAdError error) {
+        if (error == null) {
+            Log.w(TAG, "Splash ad " + stage + " failed without error details, going home");
+            return;
+        }
+        Log.w(TAG, "Splash ad " + stage + " failed, code=" + error.getCode() + ", msg=" + error.getMsg() + ", going home");
     }
 
     /**
